The family-member grid on the study-lamp settings screen loses its selection whenever the settings data arrives again. Every refresh rebuilds the six labels unselected, so a member the user already picked disappears without warning. After a refresh the grid should still show the same member as selected. If nothing was picked, it should stay unselected, and the label order and the single-selection rule should not change.

Each time the presenter delivers settings through setRobotSettingInfo, the view does two things. It hands the strings to the vertical list, and it replaces the grid's data with a fresh list from getSettedData. getSettedData builds six TreeInfo objects from the fixed array and sets only their text, so every isSelect flag is left at its default. Any choice made through onItemClick is thrown away with the old list. The comment above that call even states that the rebuild clears any earlier selection. That is what the code does today, but it is not what a settings screen should do. Nothing the user does asks for the selection to go, so a second delivery from the presenter should not take it away.

The fix is to carry the current selection into the new list. Before replacing the data, I read mSettedTreeAdapter.getData() and take the text of the entry whose isSelect is true, if there is one. onItemClick keeps at most one flag set, so the first match is the only match. getSettedData then takes that text and sets isSelect on the entry whose label equals it. I match by text and not by position. The list is rebuilt from scratch and the labels are the identity of an entry, so matching by text stays correct if the array is ever reordered. I also considered skipping the rebuild when the grid already has data. That would hide the problem but leave getSettedData unable to express a selected state. It would also mean the grid content depends on whether a first call happened. Passing the selected text in keeps the rebuild and the field comment "every call swaps in a fresh list" both true.

Edge cases. On the first call the adapter holds the empty list from init, so no text is found and null is passed. In getSettedData I use tree[i].equals(selectedText), and equals with a null argument gives false, so all six entries stay unselected as today. A stored text that matches no label selects nothing, which is also safe. getSettedData is private and only called here, so changing its parameter list touches no other class. The comment in setRobotSettingInfo and the javadoc of getSettedData both need updating, because both currently describe a grid that is always unselected.

As an example, suppose the user taps the entry at position 1 (妈妈) and the presenter then delivers settings again. Today the new list has isSelect false for all six labels and the grid shows nothing chosen. With the change, selectedText is "妈妈", and the new list has isSelect true only at index 1, so 妈妈 is still highlighted. With no prior tap, both versions give six unselected entries.

A test should pin down three cases. First, a refresh after selecting a label keeps exactly that label selected and no other. Second, a refresh without any selection leaves all six entries false. Third, a click after a refresh still moves the single selection correctly, because onItemClick keeps working on the new list.

@@ -127,9 +127,17 @@
     @Override
     public void setRobotSettingInfo(List<String> info) {
         // Only the first list uses the presenter's data. The grid is rebuilt from fixed labels,
-        // which also clears any selection made before.
+        // keeping the label that was selected before so a refresh does not drop the choice.
         mEverTreeAdapter.setNewData(info);
-        mSettedTreeAdapter.setNewData(getSettedData());
+        String selectedText = null;
+        List<RobotSettingTreeInfo.TreeInfo> current = mSettedTreeAdapter.getData();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).isSelect) {
+                selectedText = current.get(i).text;
+                break;
+            }
+        }
+        mSettedTreeAdapter.setNewData(getSettedData(selectedText));
     }
 
     @Override
@@ -138,14 +146,16 @@
     }
 
     /**
-     * Creates six entries in the order of the array, setting only their text.
+     * Creates six entries in the order of the array, setting their text and selecting the one
+     * whose text equals selectedText. A null selectedText leaves every entry unselected.
      */
-    private List<RobotSettingTreeInfo.TreeInfo> getSettedData() {
+    private List<RobotSettingTreeInfo.TreeInfo> getSettedData(String selectedText) {
         String[] tree = {"爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆"};
         List<RobotSettingTreeInfo.TreeInfo> data = new ArrayList<>();
         for (int i = 0; i < tree.length; i++) {
             RobotSettingTreeInfo.TreeInfo info = new RobotSettingTreeInfo.TreeInfo();
             info.text = tree[i];
+            info.isSelect = tree[i].equals(selectedText);
             data.add(info);
         }
         return data;
